The edition test's last archive pick, 02 November, is meant to show that a digital paper the server cannot send leaves an empty screen. All it checks is that the 05 November paper disappears, which would also happen if the 02 November paper opened normally, so the failing case isn't really proven. The test should fail if that paper turns up after all, or if the file it relies on being absent was never in the sample data. We also want a case showing that a paying reader does get the 02 November paper when the server has it.

The long test ends by picking "02 november 2024" in the archive and then waiting with awaitText("Voorpagina 05-11-2024", shown = false). The comment above that pick says the paper answers 404 and the shown paper fades out to an empty screen. The wait checks only half of that. It sees that the old front page is gone and says nothing about what, if anything, has taken its place.

The gap shows when I work the condition through. Suppose the server does have the 02-11 paper and the app opens it. The 05-11 front page is replaced, so fetchSemanticsNodes() for that text gives an empty list, isNotEmpty() is false, false equals shown, and awaitText returns. With the 404, the list is empty too and awaitText returns in the same way. A successful pick and a failed one therefore look identical to the test, though its name promises that no paper is shown where the pick fails.

The setup makes this easier to miss. The paper is taken out with File.delete(), which returns false when there is nothing to delete, and that result is ignored. If the sample data one day names that paper's file differently, the delete does nothing, the server probably sends the paper, and the test still passes. The premise of the last step can vanish without anything turning red.

So the last step needs a second statement: the front page of 02-11 must not show. I take its text to be "Voorpagina 02-11-2024", because the other two papers are recognised by "Voorpagina 06-11-2024" and "Voorpagina 05-11-2024". That is an inference from the pattern, and a misspelt or wrong text would make an absence check pass forever. This is the main reason I also want a case in which the same text must appear.

A single assertDoesNotExist straight after the wait would be too weak. The app may clear the old paper as soon as the pick is made and only then receive the new one, in which case an immediate check looks at the screen before the answer lands. Nor does awaitText with shown = false help, since it returns on its first look when the text isn't there yet. What is needed is a check that keeps looking for a while and fails the moment the text shows up.

That is assertStaysAway. It runs fifty rounds, and in each one it lets the app run and then asserts a count of zero for the text. A round costs the same as one in awaitText: 50 ms on the Compose clock, 20 ms of real sleep and 50 ms on the main looper. That adds up to 2.5 s of app time and about one second of real waiting, which should be ample for a local server while keeping the test reasonably quick. An absence check can never be complete, so the length is a judgement.

Both helpers need the same round, so I move those three calls into letAppRun and have each loop call it. awaitText keeps its 200 rounds, its early return and its final assertion, and the comment that describes a round there stays accurate. Copying the three calls would work as well, but then the two waits could drift apart in how they treat server threads and the looper.

The counterpart case needs the same paying reader but with every paper in place. The setup therefore becomes servePayingReader, with an optional missingPaper that names a file to leave out. With no argument, the copy keeps all its papers; with the 02-11 file name, it matches what the long test serves now. The reader record, the server start and the blocking login come along unchanged and in the same order, so the edition still loads for a reader who is logged in and paying.

Inside that helper the result of delete() goes through check. If the file is there, delete() returns true and the test carries on as before. If it isn't, the test stops with an IllegalStateException naming the paper, before any tap. That is much easier to read than a failure in the archive at the end of a long walk, and it separates a broken premise from a broken app.

The new case opens the edition tab, waits for the cover, switches to the digital paper, closes the notification prompt and picks 02-11 in the archive. It then waits for "Voorpagina 02-11-2024". It leaves out the cover's consent, because the long test already covers that and the digital toggle probably doesn't depend on it. I start from the 06-11 paper, so the wait at the end can only be met by the pick itself.

Together the two cases pin the behaviour from both sides. With the file present, the text must appear, which proves that the archive entry, the file and the text belong together. With the file absent, the old paper must go and that same text must stay away. If the app opened the paper in the second situation, the present lines would pass, whereas the new ones would find one node where zero are wanted and fail.

An alternative is to wait until no text containing "Voorpagina" is on screen, which would also catch a wrong edition. I decide against it because that word might appear elsewhere in the app as an ordinary label, and the exact date is what the case is about. The comment at the top of the file counts the tests and says what each one does, so it has to describe three tests and the new kind of wait. No app code or sample data changes, and the temp copy remains the only content data a test alters.

@@ -1,10 +1,11 @@
 /*
  * Drives the edition tab end to end under Robolectric against the local content server. The first
- * test opens Weekblad as a reader who hasn't paid and waits for the pay wall. The second test
- * copies the sample content data to a temp directory, marks the reader as paying, removes one
- * digital paper file, serves that copy and logs in. It then walks through cover consent, the
- * digital toggle and two archive picks. awaitText lets the Compose clock, the main looper and real
- * time move until the server's answers land.
+ * test opens Weekblad as a reader who hasn't paid and waits for the pay wall. The other two serve
+ * a temp copy of the sample content data in which the reader pays, and log in. The second test
+ * picks 02-11 in the archive and sees its digital paper. The third test takes that paper's file
+ * out of the copy and walks through cover consent, the digital toggle and two archive picks, the
+ * last of which must leave no paper. awaitText lets the Compose clock, the main looper and real
+ * time move until the server's answers land; assertStaysAway does so to see that a text never comes.
  */
 package nl.pellatix.edition.feature.edition
 
@@ -50,6 +51,26 @@
         contentServer()
     }
 
+    /**
+     * Serves a copy of the sample data in which reader-1 pays, and logs that reader in. The digital
+     * paper file named [missingPaper], if given, is left out of the copy; it must be in the sample
+     * data, or the test that counts on its absence would prove nothing.
+     */
+    private fun servePayingReader(missingPaper: String? = null) {
+        val paying = Files.createTempDirectory("paying").toFile()
+        contentData.copyRecursively(paying)
+        // Overwriting reader-1's record makes the logged-in reader a paying one in this copy only;
+        // the original content data is left unchanged.
+        File(paying, "readers/reader-1.json").writeText("""{"paying": true}""")
+        if (missingPaper != null) {
+            check(File(paying, "digital-papers/v1/$missingPaper").delete()) { "No digital paper $missingPaper in the sample data" }
+        }
+        ContentServer(paying).start()
+        // Logs in on a throwaway Activity. runBlocking waits until login finishes before any tap,
+        // so the edition loads for the paying reader.
+        runBlocking { (appContext() as MainApplication).authenticationFlowHelper.login(Robolectric.buildActivity(Activity::class.java).get()) }
+    }
+
     @Test
     fun weekbladShowsAnUnpaidReaderThePayWall() {
         skipOnboarding(Intent(appContext(), MainActivity::class.java))
@@ -57,21 +78,31 @@
         compose.awaitText("Alleen voor abonnees")
     }
 
+    /** The counterpart of the failing pick in the next test: here the server does have 02-11's paper. */
+    @Test
+    fun aPayingReaderSeesTheDigitalPaperOf02NovemberWhenTheServerHasIt() {
+        skipOnboarding(Intent(appContext(), MainActivity::class.java))
+        servePayingReader()
+
+        compose.onNodeWithText("Weekblad").performClick()
+        compose.awaitText("WOENSDAG 06 NOVEMBER 2024")
+        compose.onNodeWithText("DIGITAAL").performClick()
+        compose.awaitText("Meldingen aanzetten")
+        compose.onNodeWithText("Sluiten").performClick()
+        compose.awaitText("Voorpagina 06-11-2024")
+
+        compose.onAllNodes(hasText("ARCHIEF")).onFirst().performClick()
+        compose.awaitText("Maandag digitale krant")
+        compose.onNodeWithText("02 november 2024").performClick()
+        compose.awaitText("Voorpagina 02-11-2024")
+    }
+
     @Test
     fun aPayingReaderSeesTheCoverWhoseConsentIsKeptThenTheDigitalPaperOfTheEditionPickedInTheArchiveOrNoneWhereItFails() {
         skipOnboarding(Intent(appContext(), MainActivity::class.java))
-        val paying = Files.createTempDirectory("paying").toFile()
-        contentData.copyRecursively(paying)
-        // Overwriting reader-1's record makes the logged-in reader a paying one in this copy only;
-        // the original content data is left unchanged.
-        File(paying, "readers/reader-1.json").writeText("""{"paying": true}""")
         // With this paper's file gone, the server has nothing to send for it, and the last archive
         // pick relies on that.
-        File(paying, "digital-papers/v1/22087774-9215-4dab-b7f9-ee332ff5baaf.json").delete()
-        ContentServer(paying).start()
-        // Logs in on a throwaway Activity. runBlocking waits until login finishes before any tap,
-        // so the edition loads for the paying reader.
-        runBlocking { (appContext() as MainApplication).authenticationFlowHelper.login(Robolectric.buildActivity(Activity::class.java).get()) }
+        servePayingReader(missingPaper = "22087774-9215-4dab-b7f9-ee332ff5baaf.json")
 
         compose.onNodeWithText("Weekblad").performClick()
         compose.awaitText("WOENSDAG 06 NOVEMBER 2024")
@@ -98,6 +129,8 @@
         compose.awaitText("Maandag digitale krant")
         compose.onNodeWithText("02 november 2024").performClick()
         compose.awaitText("Voorpagina 05-11-2024", shown = false)
+        // 05-11's paper would go just the same if 02-11's had come in its place.
+        compose.assertStaysAway("Voorpagina 02-11-2024")
     }
 
     /** Lets the app run until [text] shows (or is gone): the content server answers on other threads. */
@@ -107,12 +140,28 @@
         // app time and about 4 s of real waiting.
         repeat(200) {
             if (onAllNodes(hasText(text, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() == shown) return
-            mainClock.advanceTimeBy(50)
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            letAppRun()
         }
         // If the wanted state still hasn't come after all rounds, this fails the test: a missing
         // text fails assertExists, and a lingering one fails the zero count.
         onAllNodes(hasText(text, ignoreCase = true)).run { if (shown) onFirst().assertExists() else assertCountEquals(0) }
     }
+
+    /**
+     * Gives an answer that may still be under way 50 rounds to land, 2.5 s of app time and about
+     * 1 s of real waiting, and fails as soon as [text] shows.
+     */
+    private fun ComposeTestRule.assertStaysAway(text: String) {
+        repeat(50) {
+            letAppRun()
+            onAllNodes(hasText(text, ignoreCase = true)).assertCountEquals(0)
+        }
+    }
+
+    /** One round of waiting: moves the Compose clock, real time and the main looper a little. */
+    private fun ComposeTestRule.letAppRun() {
+        mainClock.advanceTimeBy(50)
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 }
